The business page data of a widget arrives as loose nullable fields: five separate contact channels, and an address split into address, district, city and province. Nothing in the model says which contacts are usable or how the place reads as a whole, so every screen has to test each field for null or blank text and join the address itself. We want the model to offer the filled-in contacts in a fixed order, each with its kind, and one readable address without blank or repeated parts. Existing fields and the JSON must stay as they are.

ICWidgetData carries the business page as raw strings. The fields email, website, facebook and youtube are each a String? that defaults to null, and so are address, district, city and province. The header comment explains why: one flat class serves every widget kind, and Gson fills only the fields whose keys appear. That suits parsing, but it leaves the questions a business card has to answer to whoever reads the object, namely which contacts exist and what the address is.

The null default is only half of the problem. A key can be present with an empty or blank value, and then the field holds "" or " " instead of null. A screen that only compares with null would show an empty row for such a contact. StampDetailActivity already has a showContact function that takes an ICWidgetData? as vendor, so business data of this type does reach a screen. The rules for reading it belong next to the fields, where every screen gets the same answer.

For contacts I want a list that holds only usable entries, each made of a kind and a trimmed value. The order is phone, email, website, facebook, youtube, which keeps the four contact fields from email to youtube in their declared order and puts the phone first. The kind is an enum, so a screen can choose an icon or an action in a when expression instead of guessing from the text. If phone is " 0900 000 000 ", email is "" and the other three are null, today a reader gets exactly those five raw values. With the new property it gets one entry, of kind PHONE with the value "0900 000 000".

I considered giving each contact a ready-made link as well, but I decide against it. Nothing in these lines says whether facebook holds a full URL or just a page name, and a wrong guess would produce a link that opens nothing. The value therefore stays what the server sent, apart from the surrounding whitespace, and the screen decides how to open it.

The address needs more than a join with commas. The four parts run from the narrowest to the widest, and they can overlap: city and province may hold the same name, and the address text may already end with the district. Take address "12 Main Street, Riverside", district "Riverside", city "Hue" and province "Hue". Joining the present fields directly gives "12 Main Street, Riverside, Riverside, Hue, Hue". The new property gives "12 Main Street, Riverside, Hue", because a part is skipped when the text built so far already has it as a comma-separated segment, ignoring case.

I compare whole segments and do not use a substring test, since a substring test would lose "District 1" after an address that contains "District 10". Two limits remain. A ward and a district that share a name collapse into one, and a part that itself contains a comma is never recognised as a repeat. Both still leave a readable address, so I accept them. When all four parts are null or blank the result is null, not an empty string, which matches how the class already expresses absence.

Both properties have to be computed by a getter on every read. The underlying fields are var, so a value stored at construction would be taken before Gson fills them and would stay stale. A lazy delegate would add a field of its own to a class that Gson and Java serialization both handle by fields. A plain getter has no backing field, so the JSON mapping does not change. The class comment and the header comment should say this, because every other property here is either sent or set by the screen.

The new contact type is a small nested class that implements java.io.Serializable, as Info does, so that a screen can pass one entry on. ICWidgetData declares no serialVersionUID next to its fields, and the default one changes when public members are added. That matters only if serialized instances outlive an app update. They probably just travel between screens, but it still has to be checked.

Tests can run on a plain instance. They should pin the contact order with all five fields filled, the dropping of null, empty and blank values, and the trimming. For the address they should cover the example above, a missing address with only city and province, "District 1" after "District 10", and null when nothing is filled. One more test should change phone after a first read and expect the second read to follow it. A Gson round trip should show that neither derived name appears in the output.

@@ -2,6 +2,8 @@
  * One flat class serves every widget kind. Gson fills only the fields whose keys appear in that
  * widget, so any of them may be null. The fields fall into three groups: product and stamp data,
  * the business page with its contacts and place, and counts with nearby points of sale.
+ * The read-only properties among the business fields are computed on each read and have no backing
+ * field, so Gson neither fills nor writes them.
  */
 package vn.briromex.android.network.models
 
@@ -12,7 +14,8 @@
 /**
  * The data of one widget of a stamp's page: the product, the stamp, the scans, the business
  * (page), or the points of sale near the user. background and icon are the app's resources for the
- * business card (set by the screen, not sent).
+ * business card (set by the screen, not sent). contactChannels and fullAddress are derived from the
+ * business fields for display (not sent either).
  */
 class ICWidgetData : java.io.Serializable {
     /**
@@ -46,10 +49,42 @@
     @Expose @SerializedName("website") var website: String? = null
     @Expose @SerializedName("facebook") var facebook: String? = null
     @Expose @SerializedName("youtube") var youtube: String? = null
+
+    /**
+     * The contacts that hold any text, trimmed and in display order; empty when there are none.
+     */
+    val contactChannels: List<ContactChannel>
+        get() = listOf(
+            ContactKind.PHONE to phone,
+            ContactKind.EMAIL to email,
+            ContactKind.WEBSITE to website,
+            ContactKind.FACEBOOK to facebook,
+            ContactKind.YOUTUBE to youtube
+        ).mapNotNull { (kind, value) ->
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { ContactChannel(kind, it) }
+        }
+
     @Expose @SerializedName("address") var address: String? = null
     @Expose @SerializedName("district") var district: String? = null
     @Expose @SerializedName("city") var city: String? = null
     @Expose @SerializedName("province") var province: String? = null
+
+    /**
+     * The address parts joined from the narrowest to the widest; null when all are blank. A part
+     * that already stands between commas in the text before it is not repeated.
+     */
+    val fullAddress: String?
+        get() {
+            var joined = ""
+            for (part in listOf(address, district, city, province)) {
+                val text = part?.trim() ?: continue
+                if (text.isEmpty()) continue
+                val repeated = joined.split(",").any { it.trim().equals(text, ignoreCase = true) }
+                if (repeated) continue
+                joined = if (joined.isEmpty()) text else "$joined, $text"
+            }
+            return if (joined.isEmpty()) null else joined
+        }
 
     /**
      * Counts and points of sale; info links the widget to a product id.
@@ -72,4 +107,14 @@
      * productId stays null when the key is absent.
      */
     class Info(@Expose @SerializedName("productId") val productId: Long? = null) : java.io.Serializable
+
+    /**
+     * The kinds of contact a business page can have.
+     */
+    enum class ContactKind { PHONE, EMAIL, WEBSITE, FACEBOOK, YOUTUBE }
+
+    /**
+     * One usable contact; value is the text as sent, without surrounding whitespace.
+     */
+    class ContactChannel(val kind: ContactKind, val value: String) : java.io.Serializable
 }
